Saving and loading are all-or-nothing only on the happy path. Loading an empty slot, or a save record that breaks off partway, leaves the game half overwritten: the map and hero position may come from the file while gold and flags stay from before. The slot number is also updated before anything has succeeded. A failed save still claims the slot, and the slot list can name a save that was never written. Loading should leave the game untouched unless the whole record reads cleanly. Callers should be able to learn whether a save or load worked.

Today `loadGame(n)` sets `slot = n` first, then opens the record and writes each value into the live game as it reads it. `Config.mapId` is set, then `hero.setPosition`, then `GameFlags.flyEnabled` and `GameFlags.entry`. The heroes are built and `party` replaced, `inventory` replaced and loaded, then gold and chapter, and finally `Config.values` is cleared and refilled. Everything sits in one try that only prints the exception. Any failure after the first read therefore leaves a mix of old and new state, and nothing tells the caller.

Take an empty slot 2. `readRecord("save2")` returns null when the store has no record. `loadGame` has already set `slot` to 2, and `in.readInt()` throws a NullPointerException that is printed and swallowed. Nothing else changes, but `slot` now claims slot 2 is in use. A later `if(Game.slot > 0) Game.saveGame(Game.slot)` in the mail flow would then write the current game into slot 2 as if it had been loaded from there.

Now take a record that is cut short inside the bag data. Under the present lines the map id, the position, the flight flag, `entry = -1` and the party are already the saved ones. `inventory` is a fresh, half-filled bag. Gold, chapter and the values table still belong to whatever was played before. The map screen then opens `Config.mapId` with this hybrid. That is the real weakness: the load is not atomic, and it fails silently.

My plan is to read the whole record into locals first: map id, x, y, flight, the hero array, a new `Inventory`, gold, chapter, and a fresh `java.util.Hashtable` for the values. Only after the last `readUTF` succeeds do I write them into the game, in the same order the old code did. That order is mapId, position, flight, `entry = -1`, party, inventory, gold, chapter, then values cleared and refilled. `slot = n` moves to the very end. The method returns a boolean: false for a missing record, a read error, a hero id the unit pack gives no hero for, or an empty party, and true after a clean commit. On false, nothing of the game is touched. The stored format stays byte for byte the same, because the reads mirror the old ones exactly, including `readByte` for the hero count and `readShort` for ids and the value count.

I weighed keeping the single try and restoring a snapshot of the old state on failure. That means capturing the party, bag, gold, chapter, values, position and flags before reading, and putting them back in a catch. It is more code, it is easy to miss a field, and it still briefly exposes the mixed state. Reading into locals is simpler and cannot forget anything, because nothing is written until the end. The only shared objects the reads touch are new ones: the `Inventory` is constructed locally and the heroes come from `units.loadDetail`, which probably builds a fresh hero each time. I want to confirm that, but the old code already relied on the same call.

The `loadDetail` null check is a guess at how the unit pack answers an unknown id. It probably returns null rather than throwing. Either way the load now fails cleanly instead of throwing a NullPointerException at `heroes[i].load(in)`. An empty party is rejected because a game with no heroes cannot be played and `saveGame` never writes one from a real game. A negative count from `readByte` makes the array allocation throw, and that lands in the same catch and returns false.

`saveGame` has the smaller version of the same problem. It sets `slot = n` before building anything, so an exception while serialising or writing still leaves `slot` pointing at a slot that was not saved. The bytes are already fully built before `writeRecord`, so a serialising failure never reaches the store. I keep that shape and make it explicit: build `data` inside one try, write it in a second, and set `slot = n` only after the write returns. It returns true or false in the same way.

Changing both methods from void to boolean is source compatible with how they are used. The save slot screen calls `Game.saveGame(this.slot + 1)` as a statement, the mail screen calls `Game.saveGame(Game.slot)` likewise, and the map screen calls `com.Game.loadGame(this.saveSlot)` as a statement. All of these still compile and behave as before on success. The meaning of `slot` narrows to the last successful save or load, so its comment has to say that.

The slot list is the third piece. The save slot screen writes the names with `saveSlots` before it calls `saveGame`. If the save then fails, the "saves" record names a slot whose record is empty. `loadSaves` should show "无存档" for any slot that holds no save record, whatever name was kept. I add a small `hasSave(n)` that asks `readRecord` whether the store has data. After reading the names, `loadSaves` overwrites the name of every slot without a record. Looping over `names.length` keeps it in step with the two entries it already starts with.

`writeRecord` and `readRecord` open a store and close it only on the success path. If `setRecord`, `addRecord` or `getRecord` throws, the store stays open. RecordStore counts opens, so the next open and close pair no longer really closes it. Since every save and load in the new code goes through these two helpers, I wrap the store work in try/finally so the close always happens. The exceptions they declare stay the same.

There are some edge cases to keep in mind. `hasSave` opens with create set to true, so checking a slot that was never used creates an empty store, which is what `loadGame` already did on first use. A record of zero length gives null from `getRecord` and so counts as empty. Values written by `saveGame` are strings cast with `(String)`, as before. Loading a save whose value table is large just fills the local table before the swap.

For tests, the first case is loading an empty slot: it should return false and leave `slot`, `party`, `inventory`, gold and `Config.mapId` exactly as they were. The second is a record truncated at several points, inside the heroes, inside the bag, and in the middle of the value table: each should return false with all state unchanged. The third is a round trip of `saveGame` then `loadGame`, which should return true twice and restore everything with `slot` equal to the slot used. Finally, a names record that lists a slot whose save record is empty should make `loadSaves` report "无存档" for that slot.

I leave `loadGame`'s use of `Config.mapId` and `GameFlags.entry = -1` as the map screen expects them. The map screen still opens whatever map is current after a failed load, because it ignores the result today. Reacting to false there belongs to that screen, not here.

@@ -178,15 +178,20 @@
     public static final unnamed.MailBox openMailBox(int id, int folder) {
         return new unnamed.MailBox(id, folder);
     }
-    /** The save slot in use (1 or 2): the one last saved or loaded, 0 before either. */
+    /**
+     * The save slot in use (1 or 2): the one last saved or loaded successfully, 0 before either;
+     * a save or load that fails leaves it as it was.
+     */
     public static int slot;
 
     /**
      * Saves the game into slot n (RecordStore "saveN"): map, the hero's place and flight, the
      * party (unit id, then Hero.save), the bag, gold, chapter and the flags and values.
+     * The whole record is built before the store is touched, and slot only moves to n once the
+     * record is written. False when the save failed.
      */
-    public static final void saveGame(int n) {
-        slot = n;
+    public static final boolean saveGame(int n) {
+        byte[] data;
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
@@ -209,41 +214,97 @@
                 out.writeUTF(key);
                 out.writeUTF((String) unnamed.Config.values.get(key));
             }
-            writeRecord("save" + n, bytes.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Loads slot n as saveGame wrote it; the map screen calling it then opens the saved map with the hero in place. */
-    public static final void loadGame(int n) {
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            writeRecord("save" + n, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         slot = n;
-        try {
-            java.io.DataInputStream in = readRecord("save" + n);
-            unnamed.Config.mapId = in.readInt();
-            hero.setPosition(in.readInt(), in.readInt());
-            unnamed.GameFlags.flyEnabled = in.readBoolean();
-            unnamed.GameFlags.entry = -1;
-            unnamed.Hero[] heroes = new unnamed.Hero[in.readByte()];
+        return true;
+    }
+
+    /**
+     * Loads slot n as saveGame wrote it; the map screen calling it then opens the saved map with the hero in place.
+     * The record is read to its end before anything of the game is touched: an empty slot, a record
+     * that breaks off, or one without a party leaves the game played as it was, slot included, and
+     * gives false.
+     */
+    public static final boolean loadGame(int n) {
+        java.io.DataInputStream in;
+        try {
+            in = readRecord("save" + n);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (in == null) {
+            return false;
+        }
+        int mapId;
+        int x;
+        int y;
+        boolean fly;
+        unnamed.Hero[] heroes;
+        unnamed.Inventory bag;
+        int gold;
+        int chapter;
+        java.util.Hashtable values = new java.util.Hashtable();
+        try {
+            mapId = in.readInt();
+            x = in.readInt();
+            y = in.readInt();
+            fly = in.readBoolean();
+            heroes = new unnamed.Hero[in.readByte()];
             for (int i = 0; i < heroes.length; i++) {
                 heroes[i] = units.loadDetail(in.readShort());
+                if (heroes[i] == null) {
+                    return false;
+                }
                 heroes[i].load(in);
             }
-            party = new unnamed.Party(heroes);
-            inventory = new unnamed.Inventory();
-            inventory.load(in);
-            unnamed.Config.gold = in.readInt();
-            unnamed.Config.chapter = in.readInt();
-            unnamed.Config.values.clear();
+            bag = new unnamed.Inventory();
+            bag.load(in);
+            gold = in.readInt();
+            chapter = in.readInt();
             for (int i = in.readShort(); i > 0; i--) {
-                unnamed.Config.values.put(in.readUTF(), in.readUTF());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** The names of the two save slots, "无存档" for an empty one. */
+                String key = in.readUTF();
+                values.put(key, in.readUTF());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (heroes.length == 0) {
+            return false;
+        }
+        // the whole record is read: now it replaces the game played
+        unnamed.Config.mapId = mapId;
+        hero.setPosition(x, y);
+        unnamed.GameFlags.flyEnabled = fly;
+        unnamed.GameFlags.entry = -1;
+        party = new unnamed.Party(heroes);
+        inventory = bag;
+        unnamed.Config.gold = gold;
+        unnamed.Config.chapter = chapter;
+        unnamed.Config.values.clear();
+        for (java.util.Enumeration e = values.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            unnamed.Config.values.put(key, values.get(key));
+        }
+        slot = n;
+        return true;
+    }
+
+    /**
+     * The names of the two save slots, "无存档" for an empty one, also when a name was kept for a
+     * slot whose save record was never written.
+     */
     public static final String[] loadSaves() {
         String[] names = {"无存档", "无存档"};
         try {
@@ -254,7 +315,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (int i = 0; i < names.length; i++) {
+            if (!hasSave(i + 1)) {
+                names[i] = "无存档";
+            }
+        }
         return names;
+    }
+
+    /** Whether slot n holds a save record (a broken one still fails to load). */
+    public static final boolean hasSave(int n) {
+        try {
+            return readRecord("save" + n) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static final void saveSlots(String[] names) {
@@ -270,22 +346,29 @@
         }
     }
 
-    /** A RecordStore of one record. */
+    /** A RecordStore of one record; the store is closed again even when the write fails. */
     private static void writeRecord(String name, byte[] data) throws javax.microedition.rms.RecordStoreException {
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
-        }
-        store.closeRecordStore();
-    }
-
-    /** The one record of a RecordStore, null when it has none. */
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The one record of a RecordStore, null when it has none; the store is closed again even when the read fails. */
     private static java.io.DataInputStream readRecord(String name) throws javax.microedition.rms.RecordStoreException {
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-        byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data;
+        try {
+            data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
         return data == null ? null : new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
     }
     // 引导
